The titled button can be shown as selected, but only by code that calls setSelectedState itself. Screens that use it as an on/off switch must write their own click listener that reads isSelected, flips it and then does the real work, and nothing tells other code when the selection changes. I want an opt-in toggle mode where a click on the button flips its selected state before the caller's click listener runs. I also want a way to listen for selection changes and a simple way to flip the state from code. Buttons that never opt in must behave exactly as today.

Today the control sends all click handling to its inner container. setClickListener hands the caller's listener straight to buttonContainer.setOnClickListener, and performClick forwards to buttonContainer.performClick. Selection is a separate concern. setSelectedState pushes one flag into the icon, the title and the container so their state drawables change together, and isSelected reads it back as an OR over the three children. The two never meet. The control has the visual states of a toggle but no toggle behaviour.

So every caller that wants a switch has to repeat the same few lines in its own listener: read isSelected, call setSelectedState with the opposite value, then do its work. Some will do the work first and flip afterwards, or forget the flip on one path. There is also no hook that fires when the selection changes. Code that mirrors the state elsewhere has to wrap every call site that touches the selection.

What I want is a mode the caller switches on once. In that mode each click on the container flips the selection and then runs whatever listener was given through setClickListener. I also want an optional listener for selection changes and a public toggle method. The important constraint is that nothing changes for buttons that never enable the mode.

The cleanest way to meet that constraint is to stop passing the listener straight through and keep it in a field. A single private method then decides what goes onto the container. When toggleable is false it installs the stored listener unchanged, which is exactly the current behaviour, null included. When toggleable is true it installs a small wrapper that calls toggle first and then the stored listener. setClickListener stores the listener and calls that method. setToggleable does the same when the flag actually changes. I make setToggleable return early when the value is unchanged, so a redundant setToggleable(false) on a fresh button never touches the container at all.

I considered always installing the wrapper and letting it check the flag at click time. That would mean one fewer code path, but it would put a listener on every container, including buttons that never call setClickListener. Setting an OnClickListener also makes a view clickable, so buttons that are inert today might start consuming touches. Keeping the direct pass-through when the mode is off avoids that.

Another option would be to override setOnClickListener on the LinearLayout itself. The class deliberately routes clicks through buttonContainer, though, and the comment on performClick says only listeners set through setClickListener fire. Staying on that path keeps the design consistent.

The order inside the wrapper matters. I flip first and then call the caller's listener, so the listener sees the new state through isSelected. That is the order a caller writing "if selected, start; else stop" expects, and I spell it out in the comment on setToggleable. The wrapper reads clickListener at click time rather than capturing it. Because of that, the order of setClickListener and setToggleable calls does not matter. setClickListener re-applies anyway, but even without that the wrapper would pick up the newest listener.

For change notification I add a small nested interface, OnSelectedChangeListener, with onSelectedChanged(ButtonTitledCtrl, boolean), plus a field and a setter for it. Callers must refer to it by name, so it is part of the public surface. setSelectedState computes whether isSelected differs from the requested value before it touches the children, and fires the listener after all three children have changed, only when the value differs and a listener is set. Notifying after the update means a listener that calls isSelected sees a consistent state.

toggle is simply setSelectedState(!isSelected()), so it goes through the same notification path. It is public and works whether or not toggle mode is on, so code can flip the button without simulating a click. Neither LinearLayout nor its ancestors have a toggle method, so the name does not shadow anything.

One edge case comes from isSelected being an OR over the children. If some other code selected only the icon, isSelected returns true. A later setSelectedState(true) would count as unchanged and fire nothing, even though it brings the title and container into line. That is right from the listener's point of view, because the observable value did not change. toggle in that mixed situation computes !true and clears all three, which also leaves the children consistent. performClick goes through buttonContainer.performClick, so in toggle mode a programmatic click also flips the state, the same as a tap. I mention toggling in the performClick comment so that comment stays true.

Disabled buttons need no special case for taps. setEnabled disables the container, and a disabled view does not deliver taps to its listener, so a tap does not toggle. Long clicks and touch listeners are untouched. A touch listener that returns true still suppresses the click and so the toggle, which is the same contract as today.

Two examples. Suppose a button has toggleable left at its default false, and setClickListener(L) is called. The current code puts L on the container. The new code takes the non-toggle branch and also puts L on the container, so a tap runs L with isSelected still false. Now the same button after setToggleable(true), starting unselected, with a selection listener S. A tap runs the wrapper: toggle calls setSelectedState(true), which sees isSelected false versus true, sets all three children, and calls S with true. Then L runs and reads isSelected as true. A second tap does the reverse, so S gets false and L sees false. Today neither tap would change the selection.

A test should check three things. First, with the mode off, the listener installed through setClickListener is the one the container invokes, and a click leaves isSelected unchanged. Second, with the mode on, a performClick flips isSelected, the click listener observes the flipped value, and the selection listener fires exactly once per change and not for setSelectedState calls that repeat the current value. Third, setToggleable(true) followed by setClickListener(null) still toggles on click without throwing.

The new fields follow the class's existing style of public fields with plain getters, so isToggleable sits next to getTitleResId. setToggleable, setSelectedChangeListener and toggle are new, additive entry points. Existing callers such as the log tag in another class only use the class name, and none of the current method signatures change.

@@ -17,6 +17,14 @@
 import android.widget.TextView;
 
 class ButtonTitledCtrl extends LinearLayout {
+    /**
+     * Receives the new selected state whenever setSelectedState, toggle or a click in toggle mode
+     * actually changes it.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ButtonTitledCtrl button, boolean selected);
+    }
+
     public LinearLayout buttonContainer;
     public ImageView iconView;
     public View rootView;
@@ -27,6 +35,13 @@
     public TextView titleView;
     public int iconResId = 0;
     public String titleText = null;
+    /**
+     * When true, every click on the container flips the selected state before the click listener
+     * runs. Off by default, so plain buttons behave as before.
+     */
+    public boolean toggleable = false;
+    public View.OnClickListener clickListener = null;
+    public OnSelectedChangeListener selectedChangeListener = null;
 
     public ButtonTitledCtrl(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +71,10 @@
         return this.titleResId;
     }
 
+    public boolean isToggleable() {
+        return this.toggleable;
+    }
+
     @Override
     public boolean isPressed() {
         // True when any of the three children is pressed, so a press recorded on only the icon
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Clicks go to the container, so only listeners set through setClickListener fire.
+     * Clicks go to the container, so only listeners set through setClickListener fire. In toggle
+     * mode the click also flips the selected state first.
      */
     @Override
     public boolean performClick() {
@@ -82,7 +102,45 @@
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
-        this.buttonContainer.setOnClickListener(onClickListener);
+        this.clickListener = onClickListener;
+        applyClickListener();
+    }
+
+    /**
+     * Turns toggle mode on or off. In toggle mode a click flips the selected state of all three
+     * children and then runs the listener from setClickListener, which therefore already sees the
+     * new state through isSelected.
+     */
+    public void setToggleable(boolean toggleable) {
+        if (this.toggleable == toggleable) {
+            return;
+        }
+        this.toggleable = toggleable;
+        applyClickListener();
+    }
+
+    public void setSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
+    /**
+     * Outside toggle mode the caller's listener goes to the container unchanged; in toggle mode a
+     * wrapper flips the selection first and then calls the current listener, if any.
+     */
+    private void applyClickListener() {
+        if (!this.toggleable) {
+            this.buttonContainer.setOnClickListener(this.clickListener);
+            return;
+        }
+        this.buttonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle();
+                if (ButtonTitledCtrl.this.clickListener != null) {
+                    ButtonTitledCtrl.this.clickListener.onClick(view);
+                }
+            }
+        });
     }
 
     public void setLongClickListener(View.OnLongClickListener onLongClickListener) {
@@ -105,12 +163,24 @@
 
     /**
      * Sets all three children so their state-dependent drawables change together; isSelected reads
-     * the flag back from them.
+     * the flag back from them. The selection listener is told only when the value read through
+     * isSelected actually changes, after all three children are updated.
      */
     public void setSelectedState(boolean selected) {
+        boolean changed = isSelected() != selected;
         this.iconView.setSelected(selected);
         this.titleView.setSelected(selected);
         this.buttonContainer.setSelected(selected);
+        if (changed && this.selectedChangeListener != null) {
+            this.selectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Flips the selected state the same way a click in toggle mode does; works in either mode.
+     */
+    public void toggle() {
+        setSelectedState(!isSelected());
     }
 
     public void setTitleAndIcon(int titleResId, int iconResId) {
